A plugin master configuration can be read at its own address, /api/plugin/conf/master/{pluginId}. It cannot be deleted or updated there, and its references cannot be listed there. Deleting requires a DELETE request with a JSON body, which many HTTP clients and proxies handle badly. Updating takes the key only from the body. Listing references needs a filter passed as loose request parameters. We want delete, update and reference listing to work against the same pluginId path the GET already uses, so the API addresses one record consistently. The existing body-based endpoints must keep working unchanged.

The controller exposes a paged query, a single-row CRUD set and a paged reference listing for plugin master configurations. Only the read is keyed by the path. queryByPk maps GET /api/plugin/conf/master/{pluginId}, converts the segment to an Integer, builds a fresh PluginConfMasterDTO, sets its pluginId and hands it to the service. Delete, update and insert all share the bare /api/plugin/conf/master URL and take a @RequestBody DTO. The delete's own comment says it plainly: the integer key must be in the body rather than in the path.

This is the gap. A client that fetched record 7 from /api/plugin/conf/master/7 cannot send DELETE to that same address. Spring has no DELETE mapping for the pattern, so the request is probably rejected as method not allowed because the path only matches the GET. The client has to switch to the bare URL and put a body on a DELETE. Some clients, proxies and gateways drop or refuse such bodies. Update has the same shape: PUT to /api/plugin/conf/master/7 has no handler. References are no better. The only way to list them is POST /api/plugin/conf/masters/refs, with pluginId smuggled in as a request parameter. That route also mixes a read into POST.

I want three path-keyed siblings on the same {pluginId} pattern: DELETE, PUT, and GET with a /refs suffix. Each reuses a service method the controller already calls, namely deleteByPk, updateByPk and queryPluginConfMasterReferencesByPage. The service layer needs nothing new. The existing body-based endpoints stay exactly as they are, so current callers see no difference.

For the path delete I follow queryByPk exactly. I declare @PathVariable("pluginId") Integer pluginId, create a new PluginConfMasterDTO, call setPluginId and pass it to getService().deleteByPk. Both deletes then end up in the same service call, the path form with a DTO carrying only the key. That is what a body of {"pluginId":7} already produces, minus any other fields the client might have sent. Since deleteByPk is keyed, the extra fields should not matter. So DELETE /api/plugin/conf/master/7 now returns whatever count deleteByPk reports for pluginId 7, wrapped by getResponseData. Before, it returned no handler at all.

The path update needs a decision about which key wins. The body is still a full PluginConfMasterDTO, because updateByPk needs the new field values. It may carry its own pluginId, or none. I make the path authoritative and call setPluginId(pluginId) on the bound body before updateByPk. I do not reject a mismatch. Rejecting would need a comparison with the body's value, and the controller has never read that field back. Overwriting is also the least surprising rule for a resource-style URL. Take PUT /api/plugin/conf/master/7 with body {"pluginId":9,...}. Today it has no handler. Afterwards it updates row 7 and never row 9. If the body omits pluginId, the path supplies it. I note the overwrite in a comment so nobody later assumes the body key is honoured.

I considered making the path update an upsert. I am not doing that, because the existing update comment stresses it is a plain update with no insert fallback. The new route must mean the same thing as the old one, just addressed differently. Insert stays body-only on POST to the bare URL. A new record's key is not something the client should pick by URL here, and its comment about POST selecting insert stays true.

For references I add GET /api/plugin/conf/master/{pluginId}/refs. I keep an unannotated PluginConfMasterDTO parameter next to the path variable. That way any paging fields the service reads still bind from request parameters, as they do on the POST listing. Then I set pluginId from the path before calling queryPluginConfMasterReferencesByPage. If a caller also passes ?pluginId=3 on /master/7/refs, the explicit setter runs after binding, so 7 wins. The return type stays List<Map<String,Object>>, and the rows' keys remain whatever the service puts in them. One thing still has to be checked: that the service actually narrows references by the DTO's pluginId. It takes the same DTO type as every other method here, so it probably does, but the route is only meaningful if it does.

Route collisions deserve a look. GET, DELETE and PUT on /api/plugin/conf/master/{pluginId} differ only by method, which Spring resolves without ambiguity. The /refs suffix gives an extra segment, so it cannot be confused with the plain GET. Non-numeric ids behave as queryByPk already does: the conversion to Integer fails before the method runs, so /api/plugin/conf/master/abc fails on every verb without reaching the service. I widen the existing queryByPk comment to say this holds for all the {pluginId} routes rather than repeating it three times.

Comments the change would make false need mending. The delete comment's claim that the key must be in the body and not the path is no longer true of the controller as a whole. I reword it to say the body form remains and a path form exists beside it. The class header says the controller offers paged query, single-row CRUD and a paged reference listing. I extend it to mention the pluginId-addressed delete, update and reference routes, so the summary stays accurate.

I rejected a batch delete taking a list of ids. It answers a different need and would loop over deleteByPk, adding partial-failure questions this small change should not raise. I also rejected moving the existing endpoints onto the path and deprecating the body forms. Callers already send bodies to those URLs, and the point is to add an address, not to break one.

Tests should pin down several behaviours. DELETE /api/plugin/conf/master/7 reaches deleteByPk with a DTO whose pluginId is 7. PUT to the same path with a body naming pluginId 9 reaches updateByPk with pluginId 7 and the body's other fields intact. GET /api/plugin/conf/master/7/refs reaches the reference query with pluginId 7 even when a conflicting pluginId request parameter is present. A non-numeric segment on each new route fails conversion and never calls the service. Finally, the body-based DELETE and PUT on the bare URL still behave as before.

@@ -3,6 +3,8 @@
  * delegating to the PluginConfMasterService from BaseController.getService() and wrapping results
  * with getResponseData. Besides the paged query and single-row CRUD, it offers a paged listing of
  * plugin references. Those references come back as generic String-keyed maps rather than DTOs.
+ * A record can also be deleted, updated and have its references listed by its pluginId in the
+ * path, next to the body-based forms of the same operations.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -53,7 +55,7 @@
     public ResponseData<PluginConfMasterDTO> queryByPk(@PathVariable("pluginId") Integer pluginId) {
         // pluginId is declared Integer, so Spring converts the path segment before the method
         // runs; a non-numeric value such as /api/plugin/conf/master/abc fails conversion and never
-        // reaches the service.
+        // reaches the service. The same holds for every other {pluginId} route in this class.
         PluginConfMasterDTO inVo = new PluginConfMasterDTO();
         inVo.setPluginId(pluginId);
         final PluginConfMasterDTO outputVo = getService().queryByPk(inVo);
@@ -69,9 +71,26 @@
     @RequestMapping(value = "/api/plugin/conf/master", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfMasterDTO inPluginConfMasterDTO) {
-        // The JSON body goes to deleteByPk whole, so the integer key must be in the body rather
-        // than in the path.
+        // The JSON body goes to deleteByPk whole, so on this URL the integer key must be in the
+        // body. deleteByPluginId offers the same delete with the key in the path instead.
         int outputVo = getService().deleteByPk(inPluginConfMasterDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 插件主控配置表按插件标识删除
+     *
+     * @param pluginId 插件标识
+     * @return 删除成功标识
+     */
+    @RequestMapping(value = "/api/plugin/conf/master/{pluginId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPluginId(@PathVariable("pluginId") Integer pluginId) {
+        // For clients that cannot send a DELETE body; only the key taken from the path is passed
+        // to deleteByPk.
+        PluginConfMasterDTO inVo = new PluginConfMasterDTO();
+        inVo.setPluginId(pluginId);
+        int outputVo = getService().deleteByPk(inVo);
         return getResponseData(outputVo);
     }
 
@@ -85,6 +104,24 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfMasterDTO inPluginConfMasterDTO) {
         // A plain update with no insert fallback, unlike the Git plugin configuration controller.
+        int outputVo = getService().updateByPk(inPluginConfMasterDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 插件主控配置表按插件标识修改
+     *
+     * @param pluginId 插件标识
+     * @param inPluginConfMasterDTO 插件主控配置表实体
+     * @return 修改条数
+     */
+    @RequestMapping(value = "/api/plugin/conf/master/{pluginId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPluginId(@PathVariable("pluginId") Integer pluginId,
+                                                  @RequestBody PluginConfMasterDTO inPluginConfMasterDTO) {
+        // The path is authoritative: any pluginId in the body is overwritten before the update,
+        // which is still a plain update with no insert fallback.
+        inPluginConfMasterDTO.setPluginId(pluginId);
         int outputVo = getService().updateByPk(inPluginConfMasterDTO);
         return getResponseData(outputVo);
     }
@@ -116,4 +153,22 @@
         final List<Map<String,Object>> outputVo = getService().queryPluginConfMasterReferencesByPage(dto);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 按插件标识查询插件引用列表
+     *
+     * @param pluginId 插件标识
+     * @param dto 插件主控配置表实体
+     * @return 插件引用表实体List
+     */
+    @RequestMapping(value = "/api/plugin/conf/master/{pluginId}/refs", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<Map<String,Object>>> queryReferencesByPluginId(@PathVariable("pluginId") Integer pluginId,
+                                                                            PluginConfMasterDTO dto) {
+        // Paging fields still bind from request parameters; the pluginId from the path replaces
+        // any pluginId parameter. Rows are the same service-defined maps as the POST listing.
+        dto.setPluginId(pluginId);
+        final List<Map<String,Object>> outputVo = getService().queryPluginConfMasterReferencesByPage(dto);
+        return getResponseData(outputVo);
+    }
 }
